The pod advertisement layout is only understood in one direction. The class can decode manufacturer data into version, power, serial and statuses, but nothing can produce that payload again. Tests and any simulated or forwarded advertisement have to hand-build byte arrays at offsets that live only as magic numbers inside the decoder. I want a supported way to encode an object, and a serial string, back into the exact layout the decoder reads, so that decoding an encoded object round-trips. Decoding behaviour and the parcel format must stay exactly as they are.

Today `fromBytes` carries the whole advertisement layout as literals. It declares a local `MIN_MANU_DATA_LENGTH` of 18, reads major and minor from indices 0 and 1, power from `copyOfRange(bytes, 2, 4)`, serial from `copyOfRange(bytes, 4, 16)`, the message type from index 16 and the status field from `copyOfRange(bytes, 17, 17+6)`. `parseStatuses` then switches on the literals `0x00` and `0x01` and tests three `StatusBit` ordinals in a `BitSet` built from the status bytes. The knowledge of where each field sits exists only in those expressions, and nothing in the class can go from a `PlumeBluetooth` back to bytes.

That gap matters whenever something needs a payload rather than an object. A test of the service's scan handling needs manufacturer data to feed into `fromBytes`, because the scan path calls `PlumeBluetooth.fromBytes(manufacturerData.valueAt(0))`. So does a fake pod, or anything that relays an advertisement. Today each of those must copy the offsets by hand, and they drift silently if the layout is ever touched. So I want an encoder on the class itself that is the exact inverse of the decoder and that uses the same offsets.

The first step is to lift the layout out of `fromBytes` into private class-level constants. I keep `MIN_MANU_DATA_LENGTH` at 18 and add offsets for major (0), minor (1), power (2, length 2), serial (4, length 12), message type (16) and status (17, length 6), plus an encoded length of `STATUS_OFFSET + STATUS_LENGTH`, which is 23. I also name the two known message types, 0x00 for status and 0x01 for no status. `fromBytes` then reads through these constants. Every index and range works out to the same numbers as before, so decoding is unchanged. The early null/length check, the discarded `String.format`, and its comment about fewer than 18 bytes all stay as they are. The padding comment on the status read also stays true, because `copyOfRange` still runs from 17 to 23.

Because the message types become `private static final byte` fields initialised with constants, they are compile-time constants and can stand as `case` labels in the `switch (messageType)` of `parseStatuses`. The 0x01 branch and the `default` branch that prints "Unsupported message type" behave exactly as before.

Next comes the encoder, an instance method `toBytes()`. It allocates 23 bytes, writes major and minor, and copies power and serial into their slots. It then writes message type 0x00 and copies in the six status bytes. I always emit 23 bytes rather than the 18-byte minimum. That way the whole status field is present and nothing depends on `copyOfRange` padding on the way back in.

Power and serial are public arrays that any caller can build through the public constructor, so they are not guaranteed to have the decoded lengths. For power I require exactly two bytes and throw `IllegalStateException` otherwise. Truncating or zero-padding a power value would silently change its meaning. For serial I reject anything longer than twelve bytes, for the same reason. A shorter serial, though, is zero-filled, because the array is freshly allocated and only `serial.length` bytes are copied. That is harmless: `getSerial` already trims NUL padding, and the comment there says so.

The status field needs the inverse of `parseStatuses`, which I add as a public static `encodeStatuses(Set<Status>)`. It sets the bit for each status in a `BitSet` and returns `Arrays.copyOf(flags.toByteArray(), STATUS_LENGTH)`. The padding is needed because `toByteArray` drops trailing zero bytes and returns an empty array for an empty set, while the field is always six bytes. `BitSet.valueOf` and `toByteArray` share the same little-endian convention, so bit 0 is the low bit of byte 0 in both directions. That matches the existing comment's example: 0x05 means ETHERNET and INTERNET.

The mapping from `Status` to bit position is currently implicit. It relies on `StatusBit` having constants with the same names as `Status`, and `parseStatuses` spells out three `if` lines. Writing those three lines again, mirrored, in the encoder would create two hand-kept tables that could disagree. So I add one private `bitFor(Status)` switch that returns the matching `StatusBit`, and both directions go through it. `parseStatuses` becomes a loop over `Status.values()` that adds each status whose bit is set. For the three existing constants this gives the same set as the three `if` lines. Insertion order into a `HashSet` never mattered. If someone adds a `Status` without a bit, the `default` of `bitFor` throws with the status in the message instead of quietly dropping it. I also update the comment on `StatusBit`, which today says the ordinals are the bit positions checked in `parseStatuses`; they are now also the positions set by `encodeStatuses`.

I considered putting the mapping on the enum itself, for example a bit field inside `Status`. But `Status` ordinals are what the parcel carries, and I do not want to touch that enum's shape or order for this. A private switch leaves both enums exactly as declared.

The serial is the other field a caller naturally has as a string rather than bytes. The pod naming screen, for instance, works with `getSerial()`. So I add a static `encodeSerial(String)` that takes the UTF-8 bytes, rejects more than twelve with `IllegalArgumentException`, and pads to twelve with `Arrays.copyOf`. It follows `getSerial`'s error style: if UTF-8 were unsupported it falls back to an empty, all-NUL serial, much as `getSerial` returns "". The inverse is exact only for serials without leading or trailing whitespace or control characters, because `getSerial` trims those. I say so in the Javadoc rather than pretend otherwise.

One limitation is deliberate. The object never stores the message type it was decoded from, so `toBytes` always writes 0x00. An object decoded from a 0x01 payload has an empty status set and re-encodes as 0x00 with all status bits clear. Decoding that again still yields the same empty set, so the round trip holds at the level of fields. Keeping the original type would mean a new field and a change to the parcel, and the parcel order is explicitly tied between `writeToParcel` and the `Parcel` constructor. I leave that format alone.

Take a concrete case. The object has major 1, minor 2, power {0x00, 0x10}, serial bytes from `encodeSerial("ABC")` and statuses {ETHERNET, INTERNET}. Today there is no way to turn it into a payload. With the new code, `toBytes()` gives 23 bytes: 0x01, 0x02, 0x00, 0x10, then 0x41 0x42 0x43 followed by nine zeros, then 0x00 for the message type, then 0x05 and five zeros. Feeding that to `fromBytes` gives major 1, minor 2, the same power, a serial that `getSerial` turns back into "ABC", and the set {ETHERNET, INTERNET}.

For a decoding example that must not move, take an 18-byte input whose byte 16 is 0x00 and byte 17 is 0x02. Before and after, the status read pads to 0x02 plus five zeros, bit 1 is set, and the result is {WIFI}.

Tests should pin the round trip for every subset of `Status`, including the empty set. They should check that `encodeStatuses` always returns six bytes, that a one-byte or three-byte power and a thirteen-byte serial throw, and that a short serial array comes back zero-padded. `encodeSerial` of a thirteen-character ASCII string should throw, and a twelve-character one should fill the field exactly. Alongside those, existing decoding cases should still pass unchanged: short input returning null, message type 0x01 giving an empty set, and an unknown type giving an empty set.

@@ -24,13 +24,29 @@
 
     public final Set<Status> statuses;
 
+    // Layout of the manufacturer data, shared by fromBytes and toBytes.
+    private static final int MIN_MANU_DATA_LENGTH = 18;
+    private static final int MAJOR_OFFSET = 0;
+    private static final int MINOR_OFFSET = 1;
+    private static final int POWER_OFFSET = 2;
+    private static final int POWER_LENGTH = 2;
+    private static final int SERIAL_OFFSET = 4;
+    private static final int SERIAL_LENGTH = 12;
+    private static final int MESSAGE_TYPE_OFFSET = 16;
+    private static final int STATUS_OFFSET = 17;
+    private static final int STATUS_LENGTH = 6;
+    private static final int ENCODED_LENGTH = STATUS_OFFSET + STATUS_LENGTH;
+
+    private static final byte MESSAGE_TYPE_STATUS = 0x00;
+    private static final byte MESSAGE_TYPE_NO_STATUS = 0x01;
+
     public enum Status {
         ETHERNET, WIFI, INTERNET
     }
 
     /**
-     * The ordinals are the bit positions checked in parseStatuses, so reordering these constants
-     * changes which bit maps to which status.
+     * The ordinals are the bit positions checked in parseStatuses and set in encodeStatuses, so
+     * reordering these constants changes which bit maps to which status.
      */
     public enum StatusBit {
         ETHERNET, WIFI, INTERNET
@@ -45,8 +61,6 @@
     }
 
     public static PlumeBluetooth fromBytes(byte[] bytes) {
-        final int MIN_MANU_DATA_LENGTH = 18;
-
         // Null or fewer than 18 bytes returns null rather than a partial object, so callers must
         // check.
         if (bytes == null || bytes.length < MIN_MANU_DATA_LENGTH) {
@@ -54,19 +68,70 @@
             return null;
         }
 
-        byte major = bytes[0];
-        byte minor = bytes[1];
-        byte[] power = Arrays.copyOfRange(bytes, 2, 4);
-        byte[] serial = Arrays.copyOfRange(bytes, 4, 16);
-
-        byte messageType = bytes[16];
+        byte major = bytes[MAJOR_OFFSET];
+        byte minor = bytes[MINOR_OFFSET];
+        byte[] power = Arrays.copyOfRange(bytes, POWER_OFFSET, POWER_OFFSET + POWER_LENGTH);
+        byte[] serial = Arrays.copyOfRange(bytes, SERIAL_OFFSET, SERIAL_OFFSET + SERIAL_LENGTH);
+
+        byte messageType = bytes[MESSAGE_TYPE_OFFSET];
         // Reads six status bytes starting at 17; copyOfRange pads past the end with zeros, so an
         // 18-byte input yields byte 17 followed by five zeros.
-        byte[] status = Arrays.copyOfRange(bytes, 17, 17+6);
+        byte[] status = Arrays.copyOfRange(bytes, STATUS_OFFSET, STATUS_OFFSET + STATUS_LENGTH);
 
         Set<Status> statuses = parseStatuses(messageType, status);
 
         return new PlumeBluetooth(major, minor, power, serial, statuses);
+    }
+
+    /**
+     * Encodes this object into the manufacturer-data layout that fromBytes reads, so that
+     * fromBytes(toBytes()) gives back the same version, power, serial and statuses. The result is
+     * always 23 bytes, with message type 0x00 and all six status bytes present.
+     *
+     * @throws IllegalStateException if power is not two bytes or serial is longer than twelve
+     */
+    public byte[] toBytes() {
+        if (power.length != POWER_LENGTH) {
+            throw new IllegalStateException(String.format(
+                    "Power must be %d bytes, got %d", POWER_LENGTH, power.length));
+        }
+        if (serial.length > SERIAL_LENGTH) {
+            throw new IllegalStateException(String.format(
+                    "Serial cannot be more than %d bytes, got %d", SERIAL_LENGTH, serial.length));
+        }
+
+        byte[] bytes = new byte[ENCODED_LENGTH];
+        bytes[MAJOR_OFFSET] = major;
+        bytes[MINOR_OFFSET] = minor;
+        System.arraycopy(power, 0, bytes, POWER_OFFSET, POWER_LENGTH);
+        // A shorter serial is left padded with NUL bytes, which getSerial trims again.
+        System.arraycopy(serial, 0, bytes, SERIAL_OFFSET, serial.length);
+
+        bytes[MESSAGE_TYPE_OFFSET] = MESSAGE_TYPE_STATUS;
+        byte[] status = encodeStatuses(statuses);
+        System.arraycopy(status, 0, bytes, STATUS_OFFSET, STATUS_LENGTH);
+
+        return bytes;
+    }
+
+    /**
+     * Turns a serial string into the twelve-byte field that fromBytes slices out, padding with NUL
+     * bytes. getSerial reverses this for serials without leading or trailing whitespace.
+     *
+     * @throws IllegalArgumentException if the UTF-8 form of serial is longer than twelve bytes
+     */
+    public static byte[] encodeSerial(String serial) {
+        byte[] encoded;
+        try {
+            encoded = serial.getBytes("UTF-8");
+        } catch (UnsupportedEncodingException ex) {
+            encoded = new byte[0];
+        }
+        if (encoded.length > SERIAL_LENGTH) {
+            throw new IllegalArgumentException(String.format(
+                    "Serial cannot be more than %d bytes, got %d", SERIAL_LENGTH, encoded.length));
+        }
+        return Arrays.copyOf(encoded, SERIAL_LENGTH);
     }
 
     public String getSerial() {
@@ -164,18 +229,18 @@
         Set<Status> statuses = new HashSet<>();
 
         switch (messageType) {
-            case 0x00:
+            case MESSAGE_TYPE_STATUS:
                 // BitSet.valueOf is little-endian, so bit 0 is the lowest bit of status[0]; e.g.
                 // status[0] = 0x05 sets bits 0 and 2, giving ETHERNET and INTERNET.
                 final BitSet flags = BitSet.valueOf(status);
 
-                if (flags.get(StatusBit.ETHERNET.ordinal())) { statuses.add(Status.ETHERNET); }
-                if (flags.get(StatusBit.WIFI.ordinal())) { statuses.add(Status.WIFI); }
-                if (flags.get(StatusBit.INTERNET.ordinal())) { statuses.add(Status.INTERNET); }
+                for (Status candidate : Status.values()) {
+                    if (flags.get(bitFor(candidate).ordinal())) { statuses.add(candidate); }
+                }
 
                 break;
 
-            case 0x01:
+            case MESSAGE_TYPE_NO_STATUS:
                 // Known type that carries no status flags.
                 break;
 
@@ -187,4 +252,27 @@
 
         return statuses;
     }
+
+    /**
+     * Inverse of parseStatuses for message type 0x00: sets the bit of each status and returns the
+     * six status bytes, little-endian like BitSet.valueOf, so {ETHERNET, INTERNET} gives 0x05
+     * followed by five zeros.
+     */
+    public static byte[] encodeStatuses(Set<Status> statuses) {
+        final BitSet flags = new BitSet(STATUS_LENGTH * 8);
+        for (Status status : statuses) {
+            flags.set(bitFor(status).ordinal());
+        }
+        // toByteArray drops trailing zero bytes, so pad back to the full status field.
+        return Arrays.copyOf(flags.toByteArray(), STATUS_LENGTH);
+    }
+
+    private static StatusBit bitFor(Status status) {
+        switch (status) {
+            case ETHERNET: return StatusBit.ETHERNET;
+            case WIFI: return StatusBit.WIFI;
+            case INTERNET: return StatusBit.INTERNET;
+            default: throw new IllegalArgumentException("No status bit for " + status);
+        }
+    }
 }
